The addQuestion overloads in the FAQ API all post to the same path and open with the same question fields after the token: initialized, title, content, imgUrls, source, categoryId and courseId. Today the path and each of those seven form keys are typed out afresh in all five overloads, so a rename or a typo can leave one of them posting something different from the rest, with nothing at compile time to catch it. Each of these names should be stated once and shared by every overload. Requests, method signatures and existing callers must stay exactly as they are.

The interface declares five addQuestion overloads, and each one carries its own copy of the same opening. The POST path faq/addQuestion is spelled out five times, and so are the seven form keys that follow the token: initialized, title, content, imgUrls, source, categoryId and courseId. That makes eight strings written five times each, forty literals standing for eight facts about one endpoint.

The cause is that Java annotations sit on each method and each parameter separately, so a new overload naturally starts as a copy of an older one. The compiler checks the parameter types but has no opinion on the text inside @Field. If imgUrls became imgUrl in a single overload, everything would still compile, and only the callers whose argument types select that overload would send the wrong key. That kind of fault is hard to notice, because the other four would keep working.

Merging the overloads into fewer methods is not open to me. Their parameters differ after courseId: one goes on to questionCategoryId and goodsId, another to status, startTime and firstCategoryId, another to gradeId and subjectId. Callers choose among them by argument type, so dropping or reshaping any of them would break code that compiles today. DataApiFactory builds the service from FAQApi.BASE_URL and FAQApi.class, and FAQQuestionPresenter obtains its service as a FAQApi, so the interface has to keep its name, its base URL constant and its methods.

I also considered one method taking a @FieldMap, with the common values collected in a map. It would remove more text, but it gives up the typed parameters, and it treats nulls differently: Retrofit leaves out a null @Field value, yet it rejects a null value inside a field map. courseId is a boxed Long and the text fields are Strings, so a null there is possible, and a request that goes out today would fail instead. That is too much change for a tidy-up.

So the duplication I can remove safely is in the names themselves. Annotation values must be compile-time constants, and a String constant in an interface initialized from a literal qualifies. I put the path and the seven keys in a small nested interface called AddQuestion, right after BASE_URL, and have all five overloads refer to it. A nested holder is better than loose constants beside BASE_URL, because names as general as CONTENT or SOURCE would otherwise read as if they applied to the whole API, when they only describe this one form.

I leave the token key as a literal in these methods. It is an authentication parameter and not part of the question, so filing it under AddQuestion would give it the wrong home. Keys after courseId stay as they are too. Some of them recur, platform for instance, but they sit among the fields that distinguish the overloads, next to thirdCategoryId in one and askerId in another. The block I am addressing is the opening one, which is identical in every overload, and keeping to it makes the result easy to check by eye.

Take a call to the overload with firstCategoryId, passing initialized 1, title "Limits", content "Why?", imgUrls null, source "app", categoryId 5 and courseId 42. Under the present lines the form holds, after the token, initialized=1, title=Limits, content=Why? in encoded form, source=app, categoryId=5 and courseId=42, and the null imgUrls is left out. Under the new lines the annotations hold the same strings, since AddQuestion.TITLE is title and AddQuestion.COURSE_ID is courseId, so the same body goes to faq/addQuestion. With courseId null, that key disappears from the form both before and after.

The parameter types need the same care as the keys. categoryId stays a primitive int and is therefore always sent, while courseId stays a boxed Long. None of the declared types or the parameter order moves, so overload resolution gives the same answer for every call, and code already compiled against these methods still links. Constants of this kind are also inlined into the annotations by the compiler, so nothing is looked up at run time.

The one thing a caller could notice is that AddQuestion becomes a public member type of the interface, because nested types in an interface are implicitly public and static. It declares only constants and adds no method to FAQApi, so Retrofit has no additional endpoint to parse when it creates the service.

A test worth having reads the annotations by reflection. It should find the five methods named addQuestion, check that each carries a POST value of faq/addQuestion, and check that the @Field values on the second to eighth parameters are initialized, title, content, imgUrls, source, categoryId and courseId in that order. The expected strings should be written out in the test and not taken from AddQuestion, otherwise a mistaken constant would agree with itself and the test would prove nothing about what the server receives.

@@ -41,6 +41,21 @@
     String BASE_URL = ApiConfig.japiBaseUrl;
 
     /**
+     * The path and the question fields that every addQuestion overload shares. The values are the
+     * names the server reads, so they are spelled here once and not in each overload.
+     */
+    interface AddQuestion {
+        String PATH = "faq/addQuestion";
+        String INITIALIZED = "initialized";
+        String TITLE = "title";
+        String CONTENT = "content";
+        String IMG_URLS = "imgUrls";
+        String SOURCE = "source";
+        String CATEGORY_ID = "categoryId";
+        String COURSE_ID = "courseId";
+    }
+
+    /**
      * GETs put the token in the query string, so it appears in the request URL; param1 is an int
      * and is sent every time, 0 included.
      */
@@ -73,11 +88,11 @@
      * values such as productId, position or faqId left null are dropped from the form.
      */
     @FormUrlEncoded
-    @POST("faq/addQuestion")
-    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field("initialized") int initialized,
-                                              @Field("title") String title, @Field("content") String content,
-                                              @Field("imgUrls") String imgUrls, @Field("source") String source,
-                                              @Field("categoryId") int categoryId, @Field("courseId") Long courseId,
+    @POST(AddQuestion.PATH)
+    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field(AddQuestion.INITIALIZED) int initialized,
+                                              @Field(AddQuestion.TITLE) String title, @Field(AddQuestion.CONTENT) String content,
+                                              @Field(AddQuestion.IMG_URLS) String imgUrls, @Field(AddQuestion.SOURCE) String source,
+                                              @Field(AddQuestion.CATEGORY_ID) int categoryId, @Field(AddQuestion.COURSE_ID) Long courseId,
                                               @Field("questionCategoryId") int questionCategoryId, @Field("goodsId") int goodsId,
                                               @Field("lessonId") int lessonId, @Field("productId") Long productId,
                                               @Field("teacherId") long teacherId, @Field("position") Integer position,
@@ -91,11 +106,11 @@
      * overload, and a null status or startTime leaves that key out.
      */
     @FormUrlEncoded
-    @POST("faq/addQuestion")
-    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field("initialized") int initialized,
-                                              @Field("title") String title, @Field("content") String content,
-                                              @Field("imgUrls") String imgUrls, @Field("source") String source,
-                                              @Field("categoryId") int categoryId, @Field("courseId") Long courseId,
+    @POST(AddQuestion.PATH)
+    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field(AddQuestion.INITIALIZED) int initialized,
+                                              @Field(AddQuestion.TITLE) String title, @Field(AddQuestion.CONTENT) String content,
+                                              @Field(AddQuestion.IMG_URLS) String imgUrls, @Field(AddQuestion.SOURCE) String source,
+                                              @Field(AddQuestion.CATEGORY_ID) int categoryId, @Field(AddQuestion.COURSE_ID) Long courseId,
                                               @Field("status") Integer status, @Field("startTime") Long startTime,
                                               @Field("firstCategoryId") int firstCategoryId, @Field("secondCategoryId") int secondCategoryId,
                                               @Field("thirdCategoryId") int thirdCategoryId, @Field("platform") String platform,
@@ -108,11 +123,11 @@
      * sent, 0 included.
      */
     @FormUrlEncoded
-    @POST("faq/addQuestion")
-    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field("initialized") int initialized,
-                                              @Field("title") String title, @Field("content") String content,
-                                              @Field("imgUrls") String imgUrls, @Field("source") String source,
-                                              @Field("categoryId") int categoryId, @Field("courseId") Long courseId,
+    @POST(AddQuestion.PATH)
+    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field(AddQuestion.INITIALIZED) int initialized,
+                                              @Field(AddQuestion.TITLE) String title, @Field(AddQuestion.CONTENT) String content,
+                                              @Field(AddQuestion.IMG_URLS) String imgUrls, @Field(AddQuestion.SOURCE) String source,
+                                              @Field(AddQuestion.CATEGORY_ID) int categoryId, @Field(AddQuestion.COURSE_ID) Long courseId,
                                               @Field("questionCategoryId") int questionCategoryId, @Field("goodsId") int goodsId,
                                               @Field("lessonId") int lessonId, @Field("productId") long productId,
                                               @Field("chapterIndex") Integer chapterIndex, @Field("platform") String platform,
@@ -126,11 +141,11 @@
      * and lessonId are boxed and can be left out by passing null.
      */
     @FormUrlEncoded
-    @POST("faq/addQuestion")
-    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field("initialized") int initialized,
-                                              @Field("title") String title, @Field("content") String content,
-                                              @Field("imgUrls") String imgUrls, @Field("source") String source,
-                                              @Field("categoryId") int categoryId, @Field("courseId") Long courseId,
+    @POST(AddQuestion.PATH)
+    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field(AddQuestion.INITIALIZED) int initialized,
+                                              @Field(AddQuestion.TITLE) String title, @Field(AddQuestion.CONTENT) String content,
+                                              @Field(AddQuestion.IMG_URLS) String imgUrls, @Field(AddQuestion.SOURCE) String source,
+                                              @Field(AddQuestion.CATEGORY_ID) int categoryId, @Field(AddQuestion.COURSE_ID) Long courseId,
                                               @Field("status") Integer status, @Field("startTime") Long startTime,
                                               @Field("answererId") long answererId, @Field("askerId") long askerId,
                                               @Field("subjectId") long subjectId, @Field("remark") String remark,
@@ -144,11 +159,11 @@
      * subjectId as a long.
      */
     @FormUrlEncoded
-    @POST("faq/addQuestion")
-    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field("initialized") int initialized,
-                                              @Field("title") String title, @Field("content") String content,
-                                              @Field("imgUrls") String imgUrls, @Field("source") String source,
-                                              @Field("categoryId") int categoryId, @Field("courseId") Long courseId,
+    @POST(AddQuestion.PATH)
+    Observable<FAQAddQuestionRes> addQuestion(@Field("zaltenex_token") String token, @Field(AddQuestion.INITIALIZED) int initialized,
+                                              @Field(AddQuestion.TITLE) String title, @Field(AddQuestion.CONTENT) String content,
+                                              @Field(AddQuestion.IMG_URLS) String imgUrls, @Field(AddQuestion.SOURCE) String source,
+                                              @Field(AddQuestion.CATEGORY_ID) int categoryId, @Field(AddQuestion.COURSE_ID) Long courseId,
                                               @Field("status") Integer status, @Field("startTime") Long startTime,
                                               @Field("gradeId") int gradeId, @Field("subjectId") int subjectId,
                                               @Field("askerId") long askerId, @Field("platform") String platform,
